When the submitted claims list is reloaded, the panel replaces its rows and makes no attempt to keep the user's selection. Someone who has picked out several claims and then refreshes has to find and select them all again, and the list can also reload without being asked.

After a reload, the claims that were selected should still be selected, even if their rows have moved because of sorting or new entries. Claims that are no longer listed, or that the location filter hides, should simply drop out. No other claim may become selected in their place. If nothing was selected, nothing should be.

The gap is in handleSuccess. When it receives a List it calls claimsModel.setClaims and stops there. Nothing looks at the selection before the rows are replaced, and nothing puts it back afterwards. The table model probably announces the new rows as a full data change, and a JTable answers that by clearing its selection, so the user ends up with nothing selected.

This matters because a reload is not always something the user asks for. The refresh button's listener calls refresh, but SubmittedClaimsShownListener also calls loadClaims, so showing the panel again reloads it too. A null result in handleSuccess starts another load as well. On a table built for selecting several claims at once, each of these costs the user the whole set they had picked.

The tempting shortcut is to remember the selected row numbers and set them again. That is worse than losing the selection. Row numbers are positions in the view, and a reload can bring new claims, remove old ones or change the values the table is sorted on. The same numbers may then point at different claims, and clearClaims acts on whatever is selected. A restored selection that quietly means other claims is a real hazard here.

So I remember which claims are selected, not where they are. A claim already carries an identifier through getClaimId, which makes it the natural key. The WSIBClaim objects themselves are a poor key, because a reload probably delivers fresh instances and I have no reason to assume they compare equal to the old ones.

Take claims 11, 12, 13 and 14 in model order, shown sorted by id from highest to lowest, with 14 and 12 selected. Those are view rows 0 and 2. A reload delivers 11, 13, 14, 15, 12. Under the present lines setClaims runs and the selection is probably empty afterwards. Setting rows 0 and 2 again would select 15 and 13, neither of which the user chose. Under the new lines the ids 14 and 12 are remembered, found at model rows 2 and 4, and converted to view rows 1 and 3, which are the right two claims.

Now suppose the reload delivers only 11, 13 and 14. The id 12 matches no row, so only 14 is selected again. If the location filter hides 14 as well, convertRowIndexToView returns -1 for it and I skip it, leaving nothing selected. That is the outcome I want: a hidden claim must not stay selected where the user cannot notice it and then be cleared.

The moment of capture matters too. Recording the selection in loadClaims would be early, because the controller may answer later and the user could change the selection while waiting. Reading it in handleSuccess, directly before setClaims, takes the selection as it stands when the rows are replaced. It also needs no new field, so there is no stored state that could go stale if a load fails or two loads overlap.

Restoring several rows one at a time would normally send the selection listeners an event per row. I bracket the work with setValueIsAdjusting, so that a single final event with the adjusting flag off follows the whole change. SubmittedClaimsSelectionListener sets clearClaimsButton from allSelectedResubmittable or privilege 22, so it needs to run against the finished selection. It probably also updates selectedClaim, in which case that field ends up holding the newly loaded claim and not the old instance, but this should be checked when the change is made.

Inside the bracket I clear the selection before adding anything. If the model fires a full data change this does nothing extra. If it announces the new rows in some finer way, the table might keep part of the old selection in shifted positions, and clearing first guarantees that the result consists only of remembered claims.

There is one more detail for keyboard and shift-click use: the lead row, from which a selection is extended. Adding rows in model order would leave the lead on whichever match came last. I therefore remember the id of the lead claim when it is itself selected, and add its row again at the end. That changes nothing about which rows are selected, only where the next extension starts from.

This would be the third place to turn selected view rows into claims, since allSelectedResubmittable and clearClaims each have their own loop doing exactly that. I would sooner have one method for it and let all three use it, because forgetting the conversion in one place is the very mistake that picks wrong claims. The state test on 4, 6, 8 and 9 stays as it is, and an empty selection still gives true because the loop has nothing to visit. In clearClaims I keep the local variable a raw ArrayList, copied from the typed list, so the argument handed to the controller keeps its present static type.

After a clear, any claim that is gone from the reloaded list drops out by itself. If a claim was not cleared and is still listed, it stays selected, which is reasonable since the user may want to try again or look into it. The ids are held as Object in a HashSet, which works whether getClaimId gives a primitive or an object. If it is a dedicated id class, that class needs value equality for the match to succeed, and this still has to be confirmed.

When nothing is selected on arrival of the list, I skip the restoring step altogether. The first load then behaves just as it does today, with no additional selection events. A null result still leads to loadClaims, and any other object is still ignored, because those branches are not touched.

Tests should pin the claims and not the row numbers. The main case selects two claims under a descending sort, passes a reordered list with an additional claim to handleSuccess, and checks that the selected claims have the same ids. Further cases cover a selected claim missing from the new list, one hidden by the filter, an empty selection staying empty, and the lead staying on its claim. A listener on the selection model should also see a last event that is not adjusting, with the full restored selection already in place.

@@ -2,9 +2,11 @@
  * Lists an insurer's submitted claims in a sortable, multi-selectable table. From it the user can
  * open a claim or its details, open its client order, clear selected claims, or use a resubmit
  * item in a popup menu. Loading and clearing go through the controller with this panel passed
- * along, and handleSuccess takes either a list of claims to show or null to reload. Both places
- * here that read the selection convert view rows to model rows through the shared TableRowSorter,
- * because sorting and the location filter reorder and hide rows. The panel also listens to the
+ * along, and handleSuccess takes either a list of claims to show or null to reload. A reload keeps
+ * the selection: the selected claims are remembered by claim id and selected again wherever their
+ * rows end up. Everything here that reads the selected claims goes through getSelectedClaims, which
+ * converts view rows to model rows through the shared TableRowSorter, because sorting and the
+ * location filter reorder and hide rows. The panel also listens to the
  * controller's logged-on location so the drop-down can follow it, and drops that listener in
  * handleComponentRemoved.
  */
@@ -36,7 +38,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -139,14 +143,7 @@
 
         boolean allSelectable = true;
 
-        int[] selected = table.getSelectedRows();
-
-        for (int i = 0; i < selected.length; i++) {
-
-            // Selected rows are view indexes; converting them picks the right claim when the table
-            // is sorted or filtered.
-            int r = sorter.convertRowIndexToModel(selected[i]);
-            WSIBClaim c = claimsModel.getClaimAt(r);
+        for (WSIBClaim c : getSelectedClaims()) {
 
             allSelectable = allSelectable && (c.getState() == 4L ||
                 c.getState() == 6L ||
@@ -375,15 +372,8 @@
         }
 
         if (resume) {
-            ArrayList claims = new ArrayList();
-            // extract selected rows from the table
-            int[] selected = table.getSelectedRows();
-            for (int i = 0; i < selected.length; i++) {
-                // Converts to model indexes again, so hidden or reordered rows do not change which
-                // claims are cleared.
-                claims.add(claimsModel.getClaimAt(sorter.
-                    convertRowIndexToModel(selected[i])));
-            }
+            // extract the selected claims from the table
+            ArrayList claims = new ArrayList(getSelectedClaims());
             controller.clearClaims(claims, this);
         }
     }
@@ -433,7 +423,8 @@
      */
     void loadClaims(ComponentEvent evt) {
         // The controller loads this insurer's submitted claims with this panel passed along; a
-        // List later given to handleSuccess replaces the table rows.
+        // List later given to handleSuccess replaces the table rows. The selection is not recorded
+        // here but when that List arrives, so changes made while waiting are kept.
         controller.loadSubmittedClaims(insurerID, this);
     }
 
@@ -475,15 +466,99 @@
     @Override
     public void handleSuccess(Object o) {
 
-        // A List replaces the table contents, null reloads from the controller, and any other
-        // object is ignored.
+        // A List replaces the table contents and keeps the selection, null reloads from the
+        // controller, and any other object is ignored.
         if (o instanceof List) {
+            // Must be read before the rows are replaced.
+            Set<Object> selectedIds = getSelectedClaimIds();
+            Object leadId = getLeadClaimId();
+
             claimsModel.setClaims((List) o);
+
+            if (!selectedIds.isEmpty()) {
+                selectClaims(selectedIds, leadId);
+            }
         } else {
             if (o == null) {
                 loadClaims(null);
             }
         }
+    }
+
+    /**
+     * Returns the selected claims in view order. Selected rows are view indexes; converting them
+     * picks the right claims when the table is sorted or filtered.
+     */
+    private List<WSIBClaim> getSelectedClaims() {
+
+        List<WSIBClaim> claims = new ArrayList<WSIBClaim>();
+
+        int[] selected = table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            claims.add(claimsModel.getClaimAt(sorter.
+                convertRowIndexToModel(selected[i])));
+        }
+        return claims;
+    }
+
+    /**
+     * Returns the ids of the selected claims, which still identify them after a reload.
+     */
+    private Set<Object> getSelectedClaimIds() {
+
+        Set<Object> ids = new HashSet<Object>();
+        for (WSIBClaim c : getSelectedClaims()) {
+            ids.add(c.getClaimId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the claim in the lead row, from which the selection is extended, or null
+     * when there is no such row or it is not selected.
+     */
+    private Object getLeadClaimId() {
+
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        if (lead < 0 || lead >= table.getRowCount() ||
+            !table.isRowSelected(lead)) {
+            return null;
+        }
+        return claimsModel.getClaimAt(sorter.
+            convertRowIndexToModel(lead)).getClaimId();
+    }
+
+    /**
+     * Selects exactly the claims with the given ids. Claims that are no longer listed, or that the
+     * location filter hides, are left out.
+     */
+    private void selectClaims(Set<Object> claimIds, Object leadId) {
+
+        ListSelectionModel selection = table.getSelectionModel();
+        int leadRow = -1;
+
+        // Groups the changes, so that the last event describes the finished selection.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+
+        for (int i = 0; i < claimsModel.getRowCount(); i++) {
+            Object id = claimsModel.getClaimAt(i).getClaimId();
+            // The view index is -1 for a row hidden by the filter.
+            int row = sorter.convertRowIndexToView(i);
+
+            if (row >= 0 && claimIds.contains(id)) {
+                selection.addSelectionInterval(row, row);
+                if (leadId != null && leadId.equals(id)) {
+                    leadRow = row;
+                }
+            }
+        }
+
+        // Adding the lead row once more, as the last one, makes it the lead again.
+        if (leadRow >= 0) {
+            selection.addSelectionInterval(leadRow, leadRow);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /** Reacts to a change of the logged on location.
